RestoreBackup asks HibernateUtil for getNewConfiguration() and for getCreateSchemaForHbnTables(), but the class offers neither. The only configuration to be had is the shared one, so whatever a restore sets on it is seen by everyone else, and nobody can get the SQL for the mapped tables from here.

Provide both, callable without arguments. The first should return a configuration built afresh at each call, independent of the shared one. The second should return, as a String array, the create statements in the configured dialect, without running them. Neither may close the current session factory. Existing methods must behave as before.

Today getConfiguration does three jobs in one body. It reads the database parameters from ConfigReader, it decides whether the configuration it keeps is still good, and if not it builds another one from hibernate.cfg.xml and those parameters. The building steps sit inside the branch that also stores the result and calls close(), so there is no way to obtain a configuration without going through the shared field.

That matters for a restore. RestoreBackup uses getConfiguration, and it also asks for getNewConfiguration and for the statements from getCreateSchemaForHbnTables. A Hibernate Configuration is mutable, and the shared one is returned as it is, not as a copy. A tool that wants to adjust settings for its own work needs an object that nobody else holds, and a tool that recreates tables needs the DDL that matches the mappings.

Take a concrete case. Suppose hibernate.jdbc.batch_size is 50 and a restore sets it to 0 on the object from getConfiguration. The next call compares the properties of ConfigReader with configuredWith, finds them equal, and returns the same object, now saying 0. The event, performance and topology persistence classes read that setting through this class, so they can pick up the 0 as well. With a configuration from getNewConfiguration, the restore sees its 0 and the shared object still says 50, because the two have nothing in common but the source they were read from.

The obvious shortcut would be to have getNewConfiguration clear the shared field and call getConfiguration. I reject that: the fresh object would immediately become the shared one, and the branch would call close(), taking the session factory away from whoever is working with it. Copying the file and property handling into a second method is no better, since the two copies could drift apart on where the file is or which source wins. So I split the present body: readProperties keeps the ConfigReader call with its exception handling, buildConfiguration keeps the construction, and getConfiguration retains only the decision and the storing.

The order inside the construction has to stay exactly as it is. The file is applied first if it exists, then the properties go over it, and then buildMappings reads the class and collection mappings. If the file says one dialect and ConfigReader says another, ConfigReader wins under the present lines, and it must win for a new configuration too. Sharing the one helper guarantees that. A failure also behaves as before: when construction throws, the assignment to configuration is not reached, so the fields keep their old values, and an unreadable parameter source still ends in the same IllegalStateException with the same text.

For the statements I rely on Hibernate itself. Configuration can generate its creation script for a given Dialect, and Dialect can be chosen from the properties of the configuration. This is better than assembling SQL from the table names, which know nothing of column types, keys or indexes. The array comes back in the order in which Hibernate generates it, which is the order to run it in. Nothing is executed and no connection is opened by this class; what to do with the statements remains the caller's business.

I take a new configuration for that script and not the shared one, although parsing the mappings again costs something. Suppose databasename changes from one value to another while a session factory is open. Asking getConfiguration at that moment sees unequal properties, rebuilds and closes the factory. Merely asking for some SQL text should not have that effect. Through getNewConfiguration the script reflects the new properties, while configuredWith and the session factory stay untouched until somebody really asks for the shared configuration. Creating a schema is a rare operation, so I accept the extra parse.

There are edges to accept knowingly. If hibernate.cfg.xml is absent, the build skips it as it does now, and with no mappings there are no tables to create, so the array should simply be empty. If no dialect is configured at all, the choice is left to Hibernate, which probably answers with its own exception; I do not want to guess a database there. Both are more honest than a quiet default that produces SQL for the wrong engine.

On locking, getConfiguration is synchronized and reads ConfigReader under the lock of the class. I make getNewConfiguration synchronized as well, so that this class keeps reading the parameters one thread at a time. The script method needs no lock of its own, since the configuration it works on is local to the call. The class comment speaks of a single configuration, so it has to mention the separate one too.

A test should pin down that two calls to getNewConfiguration give different objects, both different from the one getConfiguration returns, and that a property set on one does not show in the others. It should also check that getConfiguration still returns the same object while the parameters are unchanged, and that a session factory obtained beforehand is still open after both new calls. For the script, one small mapping and a fixed dialect are enough to see a create statement for its table.

@@ -10,12 +10,14 @@
 
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
+import org.hibernate.dialect.Dialect;
 import org.hibernate.mapping.Table;
 
 /**
  * The Hibernate configuration of the store: classes/hbnlib/hibernate.cfg.xml of the home (the
  * mappings and settings), with the properties of ConfigReader over it. The session factory is
- * built again when those properties change.
+ * built again when those properties change. All callers share that configuration, except those who
+ * ask for a new one; the SQL which creates the tables is made from a new one as well.
  */
 public class HibernateUtil
 {
@@ -23,7 +25,8 @@
     private static Properties configuredWith = null;
     private static SessionFactory sessionFactory = null;
 
-    public static synchronized Configuration getConfiguration()
+    /** The database parameters, as ConfigReader gives them now. */
+    private static Properties readProperties()
     {
         Properties properties;
         try
@@ -34,22 +37,42 @@
         {
             throw new IllegalStateException("Cannot read the database parameters: " + e, e);
         }
+        return properties;
+    }
+
+    public static synchronized Configuration getConfiguration()
+    {
+        Properties properties = readProperties();
         if (configuration == null || !properties.equals(configuredWith))
         {
-            Configuration cfg = new Configuration();
-            File file = new File(PureUtils.rootDir + "classes" + File.separator + "hbnlib" + File.separator + "hibernate.cfg.xml");
-            if (file.exists())
-            {
-                cfg.configure(file);
-            }
-            cfg.addProperties(properties);
-            // the class and collection mappings are read now, for those who list them
-            cfg.buildMappings();
-            configuration = cfg;
+            configuration = buildConfiguration(properties);
             configuredWith = properties;
             close();
         }
         return configuration;
+    }
+
+    /**
+     * A configuration for the caller alone, built at each call. Changing it leaves the shared
+     * configuration and the session factory as they are.
+     */
+    public static synchronized Configuration getNewConfiguration()
+    {
+        return buildConfiguration(readProperties());
+    }
+
+    private static Configuration buildConfiguration(Properties properties)
+    {
+        Configuration cfg = new Configuration();
+        File file = new File(PureUtils.rootDir + "classes" + File.separator + "hbnlib" + File.separator + "hibernate.cfg.xml");
+        if (file.exists())
+        {
+            cfg.configure(file);
+        }
+        cfg.addProperties(properties);
+        // the class and collection mappings are read now, for those who list them
+        cfg.buildMappings();
+        return cfg;
     }
 
     public static synchronized SessionFactory getSessionFactory()
@@ -80,6 +103,17 @@
         return tables;
     }
 
+    /**
+     * The SQL statements which create the tables of the mapped classes and collections, in the
+     * order to run them and in the configured dialect. Nothing is executed here.
+     */
+    public static String[] getCreateSchemaForHbnTables()
+    {
+        // not the shared configuration: asking for that one may close the session factory
+        Configuration cfg = getNewConfiguration();
+        return cfg.generateSchemaCreationScript(Dialect.getDialect(cfg.getProperties()));
+    }
+
     /** Closes the session factory; the next getSessionFactory builds a new one. */
     public static synchronized void close()
     {
